The download tests can pass, or fail misleadingly, for the wrong reason. The full-download test treats a failure message as a finished download, so a downloader that writes the whole file and then reports failure still passes. Its gateway log check accepts a request left by any earlier download. Both tests also carry on when the download thread is still running after the wait, so a hang is not reported as one. Each test should pass only when its own download really ended the way it claims, and the failed save should also leave no file behind.

The handler in the full-download test splits messages two ways: `what` 0 goes into `progress`, and everything else sets `done` to true. The other test in the same class expects exactly `listOf(-1)` when the save fails, so -1 is how `FileDownloader` reports a failure. The success test therefore counts a failure as the end of a good download, and `assertTrue(done)` cannot tell the two apart.

Take a downloader that writes all 4096 bytes and then posts -1, perhaps because a closing step failed. Today `done` becomes true, the length matches, the request is in the log, and the test passes. With a separate branch for -1, `failed` becomes true, `done` stays false, and the test stops at the failure assertion. If the download fails before writing anything, today's test does fail, but only at the length check, with 0 instead of 4096, which hides the message that the downloader actually sent.

I keep the `else` branch for `done` rather than naming a success code. The file does not say which value marks success; its comment only says that any other `what` is taken as the end. Pinning a number here would be a guess, whereas -1 is already fixed by the other test. I also assert `failed` before `done`, so a reported failure is named as such instead of surfacing as a bare `assertTrue` error.

The second weakness is the wait. `join(10_000)` returns silently when the time is up, whether or not the thread has ended. If the thread hangs before posting anything, the failed-save test compares `listOf(-1)` with an empty list, which reads like a missing message rather than a hang. If it posts -1 and then hangs, that test passes, and the thread may keep running into the next one. Checking `isAlive` straight after the join turns both cases into a failure that says the thread is still running.

Both tests start, join and drain in the same way, so this check belongs in one private helper, `runToTheEnd`, instead of being written twice. The order inside it matters. The main looper is drained only once the thread is known to have ended, so everything the thread posted is already queued when `idle()` runs. I do not interrupt a stuck thread, because the test has failed by then and an interrupt could trigger further messages that confuse the report.

The third weakness is the log check. `log.any { ... }` looks at every entry, and the failed-save test may request the same package, since the downloader probably opens the connection before it finds that it cannot write. Whether `Gateway.start()` empties the log between tests still has to be checked, but the assertion should not depend on it. I take the number of entries just before the download and search only those added after it. With one matching entry already logged and a download that adds none, today's check gives true, while `drop(1)` leaves nothing to match and gives false. If the log starts empty, the count is 0 and the check behaves as it does now.

An alternative would be to clear the log before the download. That would rely on the log being mutable from the test and would change the gateway's state for whoever reads it next. Counting needs only reads, and the expected suffix stays exactly as it is.

For the failed save, the message list is the only thing checked at present. A download that cannot be saved should not leave a file at the target path either, so I add `assertFalse(target.exists())` after the message assertion. I do not require the package request to appear in the log there, because a downloader that opens its output file first would be just as correct and would never send one.

What these tests should pin down, then, is a success with no -1, an ended thread, 4096 bytes and a request of its own, and a failure with a single -1, an ended thread and no file. `progress` is still collected without being asserted, since nothing here settles its range or how often it is sent. The header comment describes how the tests run and what they expect, so it has to mention the 10-second limit and the stricter expectations. The only new import is `assertFalse`, which comes from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's FileDownloader against the gateway stub. Each test reads the download link from
- * the seeded version entry, runs the downloader's thread to its end, then drains the main looper
- * so the messages it posted reach a test handler. One test checks a full download over HTTPS and
- * its request in the gateway log; the other saves into a folder that does not exist and expects
- * only a failure message.
+ * the seeded version entry, runs the downloader's thread to its end (a thread that has not ended
+ * within 10 seconds fails the test), then drains the main looper so the messages it posted reach
+ * a test handler. One test checks a full download over HTTPS, with no failure message, and the
+ * request it adds to the gateway log; the other saves into a folder that does not exist and
+ * expects only a failure message and no file.
  */
 package stub.server
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import app.ui.support.FileDownloader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +34,28 @@
         val target = File.createTempFile("update", ".apk")
         val progress = mutableListOf<Int>()
         var done = false
+        var failed = false
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: android.os.Message) {
-                // what 0 carries a progress value in arg1; any other what is taken as the end of
-                // the download.
-                if (msg.what == 0) progress.add(msg.arg1) else done = true
+                // what 0 carries a progress value in arg1 and what -1 reports a failure; any other
+                // what is taken as the end of the download.
+                when (msg.what) {
+                    0 -> progress.add(msg.arg1)
+                    -1 -> failed = true
+                    else -> done = true
+                }
             }
         }
         val url = Gateway.get().store.seed("core").getAsJsonObject("versions").getAsJsonObject("1").get("downloadUrl").asString
         val d = FileDownloader(target.path, url, handler)
-        d.downloadThread.start()
-        // Waits up to 10 seconds for the thread; the handler runs only when the main looper is
-        // drained just after.
-        d.downloadThread.join(10_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only what this download adds to the log counts, not a request left by an earlier one.
+        val loggedBefore = Gateway.get().log.count()
+        runToTheEnd(d)
+        assertFalse("The downloader reported a failure", failed)
         assertTrue(done)
         assertEquals(4096L, target.length())
         // The request must show in the gateway log as the package path on its HTTPS host.
-        assertTrue(Gateway.get().log.any { it.endsWith("api.service.example/static/app-release.apk") })
+        assertTrue(Gateway.get().log.drop(loggedBefore).any { it.endsWith("api.service.example/static/app-release.apk") })
     }
 
     @Test
@@ -65,10 +71,22 @@
         }
         val url = Gateway.get().store.seed("core").getAsJsonObject("versions").getAsJsonObject("1").get("downloadUrl").asString
         val d = FileDownloader(target.path, url, handler)
-        d.downloadThread.start()
-        d.downloadThread.join(10_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        runToTheEnd(d)
         // Exactly one message, with what -1 and no progress before it.
         assertEquals(listOf(-1), messages)
+        assertFalse(target.exists())
+    }
+
+    /**
+     * Runs the download thread and hands its messages to the handler. Waits up to 10 seconds for
+     * the thread and fails if it has not ended by then; the handler runs only when the main looper
+     * is drained just after.
+     */
+    private fun runToTheEnd(downloader: FileDownloader) {
+        val thread = downloader.downloadThread
+        thread.start()
+        thread.join(10_000)
+        assertFalse("The download thread is still running after 10 seconds", thread.isAlive)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
